The news list can show its rows in two layouts, chosen in the settings. Today, changing that setting has no clean effect on a list that already exists. Rows that get recycled keep their old layout, and only freshly inflated rows use the new one, so the list can end up mixing plain rows and banner rows. A stored value other than "1" or "2" leaves the row unset and the list crashes.

Every row should follow the current setting once the list is redrawn. Any unexpected value should fall back to the plain row.

Right now `getView` reads the layout setting from "Ajustes" only inside the `convertView == null` branch. A value of "1" inflates `noticias_row` and "2" inflates `noticias_row_baner`. When a recycled view comes in, the adapter just takes its `ViewHolder` from the tag and fills it. The existing comment admits the limitation: recycled rows keep the layout they were created with. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `ListView` treats every row as one type. It will pass a plain row back for reuse even after the user has picked the banner layout, and the reverse.

The root cause is that `ListView` has no idea these rows differ structurally. The framework's own way to say "these rows are not interchangeable" is view types. The recycler keeps a separate scrap pool per type and only offers a `convertView` from the pool that matches the position's type. So I plan to give each layout a fixed type number and let `getItemViewType` compute the type from the preference.

Inside `getView`, the inflation branch then asks for the type and inflates the matching layout. Any `convertView` that arrives already has that layout, so the `ViewHolder` path stays valid.

I considered an alternative that fits the existing code: in `getView`, check whether the recycled row's layout matches the setting and inflate again when it does not. That needs some marker on the row, such as a tag or an id check. It also throws away recycled rows every time the setting is out of step, and it fights the recycler instead of informing it. View types take less code and remove the question entirely.

`getViewTypeCount` must be constant for the adapter's lifetime, because `ListView` reads it when the adapter is set. Returning 2 meets that, since both layouts always exist.

One case to pin down is an unexpected stored value. `getItemViewType` must return something between 0 and one less than `getViewTypeCount()`, so I cannot leave the type undefined. I map "2" to the banner type and everything else to the plain type. Today a value such as "3" matches neither `if`, so `convertView` stays null. `new ViewHolder(null)` then calls `findViewById` on null and throws. With the change, "3" gives a plain `noticias_row`. That is a visible difference and I am stating it in the task.

I am also making `getView` stop reading the preference on its own. It now relies on `getItemViewType(position)`, so the inflated layout and the reported type can never disagree. The date-colour block further down still reads "Ajustes" as before, and I leave it alone.

Here are two examples. First, the list is built with "1", then the setting becomes "2" and the list is laid out again. Today, every row that finds a scrapped plain view reuses it, so most visible rows stay as `noticias_row`. Only rows that happen to need a fresh view become banners. With the change, every position reports type 1. The scrap pool for type 1 is empty at first, so `convertView` is null, and each row inflates `noticias_row_baner`. After that, banner rows recycle among themselves.

Second, a stored value of "3": today this crashes on the first row, and after the change it shows the plain row.

The result depends on the list being laid out again, for example after `notifyDataSetChanged` or when the fragment builds a new adapter. The `Noticias` fragment constructs the adapter with itself and its list, and that call is unaffected. Whether it refreshes the adapter after the setting changes still has to be checked, but that is outside this class.

Two comments need updating. The one inside `getView` about recycled rows keeping their layout becomes false, so I will rewrite it. The header paragraph should mention that each layout is its own row type.

A test should check the following:
- `getViewTypeCount()` returns 2.
- `getItemViewType` returns 1 for "2", and 0 for "1", for the default and for an unknown value.
- `getView` with a null `convertView` inflates the layout that matches the reported type.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with news rows built from a list of Noticia objects, showing each item's title,
  * description, date and image. getView inflates one of two row layouts, chosen by a value in the
- * "Ajustes" preferences. It caches the row's views in a ViewHolder stored as the row's tag, then
+ * "Ajustes" preferences. Each layout is its own view type, so ListView only recycles rows whose
+ * layout matches the current setting. It caches the row's views in a ViewHolder stored as the
+ * row's tag, then
  * fills them and tints the date with a saved color. The list given to the constructor is kept by
  * reference, so each call reads whatever that list holds at that moment.
  */
@@ -33,6 +35,10 @@
     ArrayList<Noticia> newsList;
     SharedPreferences prefs;
 
+    // Row types: each one always maps to the same row layout.
+    private static final int TIPO_FILA = 0;   // noticias_row
+    private static final int TIPO_BANER = 1;  // noticias_row_baner
+
     public NoticiaAdapter(Context context, ArrayList<Noticia> newsList) {
         this.context = context;
         this.newsList = newsList;
@@ -58,25 +64,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Every row uses the layout selected in "Ajustes". "2" selects the banner row; any other
+        // value falls back to the plain row so the type stays below getViewTypeCount().
+        prefs = context.getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
+        String pre_noticias = prefs.getString(PrefsDefecto.key_Noticias, PrefsDefecto.defNoticias);// Tipo de lista
+        if (pre_noticias.equals("2")) {
+            return TIPO_BANER;
+        }
+        return TIPO_FILA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
 
-        // The layout setting is read only when a new row is inflated. Recycled rows keep the
-        // layout they were created with, so a changed setting shows only on newly inflated rows.
+        // The row type follows the layout setting. ListView recycles rows per type, so a given
+        // convertView was inflated with the same layout, and a changed setting reaches every row
+        // once the list is laid out again.
         if (convertView == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            // This later assignment is the one used, so the layout choice here and the color below
-            // both come from the "Ajustes" file.
-            prefs = context.getSharedPreferences("Ajustes", Context.MODE_PRIVATE);
-            String pre_noticias = prefs.getString(PrefsDefecto.key_Noticias, PrefsDefecto.defNoticias);// Tipo de lista
-
-            // The value "1" selects the noticias_row layout and "2" selects noticias_row_baner.
-            if (pre_noticias.equals("1")) {
+            if (getItemViewType(position) == TIPO_BANER) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.noticias_row_baner, parent, false);
+            }
+            else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.noticias_row, parent, false);
-            }
-            if (pre_noticias.equals("2")) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.noticias_row_baner, parent, false);
             }
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
